The two reflective lookups for SQLite session methods give back null when anything goes wrong, and nothing records why. A missing method, a changed parameter list, blocked access and an earlier lookup that already came up empty all look the same from outside. Make each failed or skipped lookup leave a warning in the device log with the cause, the API level and what the platform actually declares under that name. With debug logging on, successful lookups and indices that fall to the default should be traceable too. Returned values must stay exactly as they are.

Both reflective cases end in a catch of Throwable named ignored with an empty body. In case 21 the lookup of getThreadSession on SQLiteDatabase either yields an accessible Method or leaves threadSessionMethod at null. In case 22 the lookup of beginTransaction does the same with beginTransactionMethod. Null is a reasonable answer for a hidden platform method, but it is the only thing that comes out, and the cause is thrown away right where it is known.

The causes are quite different from each other. In case 21, getDeclaredMethod can fail because the method is gone or withheld by the platform, or setAccessible can be refused although the method is there. In case 22 there are more ways to end at null: the held thread session value is null, its return type is null, reading the held value throws, or the exact parameter list does not match. Two of those are not exceptions at all, just if statements without an else, so even a log call in the catch would miss them.

That last point shapes the solution. I want each path that leads to null to say something of its own, so the two null checks get else branches that report a skipped lookup with its reason, and the catch reports a failed one. A skip message tells the reader to look for the earlier problem with the thread session method, while a failure message points at beginTransaction itself.

For a failed lookup, the exception alone is only half of what I need. NoSuchMethodException says what was asked for, not what exists. The useful fact is which methods of that name the class does declare, because a changed signature is then readable straight from the log. So the failure message lists every declared method with the requested name, with return type and parameter types, or says none. It also carries Build.VERSION.SDK_INT, since hidden members vary by platform release.

Take a platform where beginTransaction has gained a fifth parameter, say a trailing boolean. Today getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and case 22 returns null in silence. With the new lines it still returns null, but a warning names the session class and beginTransaction, gives the API level, and lists the one overload with its five parameter types, with the exception attached. Whoever reads it knows which parameter list to support.

The listing also separates two cases in the first lookup. If getThreadSession is truly missing or hidden, the list reads none. If the method is found but setAccessible throws, the list shows getThreadSession with its return type and the attached exception explains the refusal. At present both give an identical null.

Collecting that list brings a risk of its own. getDeclaredMethods resolves the types of all the declared methods and can itself throw, including errors such as NoClassDefFoundError. The existing code promises that any trouble becomes null, and a diagnostic running inside the catch must not break that promise. So the listing has its own catch of Throwable and returns a text saying the list is unknown, with the reason, and the warning still goes out.

In case 22 the catch has to know how far things got. The session class is declared inside the first if, so it is out of scope in the catch. I move the declaration above the try, starting at null. If it is still null when the catch runs, the trouble came from reading the thread session value or its return type, and the message says so; otherwise the class is known and the full listing can be made. The assignment of beginTransactionMethod keeps its place, so the result depends on the same calls as before.

Rethrowing, or returning some richer result object, would also expose the cause, but callers get a Method or null from these cases and probably branch on that null. Narrowing the catch to ReflectiveOperationException is tempting as well, yet the comment in case 21 says errors are covered on purpose. Logging is the option that leaves the contract alone, so Throwable stays and only the empty bodies change.

On levels, I use warnings for failures and skips, because they mean a platform feature is unavailable and should show in an ordinary log. Successful lookups are only interesting to someone investigating, so they go out at debug level behind Log.isLoggable, which is off for debug unless the tag is enabled. The tag is seventeen characters, within the limit of twenty-three that older releases impose on isLoggable. Nothing in these messages comes from user data: they hold class names, method names, types and the API level.

The default branch deserves a trace too. Any index without a case of its own gets the glass action bar default, so a wrong number produces an object of an unexpected type and probably fails later at a cast. For index 40, the present code returns GlassActionBarKt.createDefault() and says nothing; the new code returns the same thing, and with debug logging enabled it first writes that index 40 is outside 0 to 28. An index of -1 behaves alike.

I keep that one at debug rather than warning. Some caller probably reaches the glass action bar default deliberately through a number beyond the last case, and a warning on every such call would be noise. The upper bound in the text comes from a named constant, whose comment says to raise it when a numbered case is added, since nothing else ties it to the switch.

The method names become constants as well, because each is now needed both for the lookup and for the message, and a report that names a different method than the one requested would be worse than none. The repeat rate should be low: each invoke does its lookup again and so logs again, but case 22 reads the thread session method through a LazyValue, which probably holds its result. Whether the beginTransaction result is held in the same way still has to be checked, since otherwise a warning would recur on each call.

A test should first pin that results are untouched: cases 21 and 22 return null on failure and throw nothing, and an out-of-range index still returns the default. Then it should check that a failed lookup emits one warning with the method name and the throwable, and that a null thread session value emits the skip message instead of a failure. Such tests need an Android environment or a stand-in for Log, because the plain stub of android.util.Log throws in local unit tests unless default return values are enabled.

@@ -4,13 +4,16 @@
  * here caches a result. Indices 0 to 11 and 14 to 20 delegate to factory functions in other
  * classes. Indices 12 and 23 to 28 build list serializers over a fixed element serializer, and 13
  * builds a sealed-class serializer. Indices 21 and 22 look up SQLiteDatabase internals by
- * reflection.
+ * reflection; a lookup that fails or is skipped still yields null, and a warning in the log says
+ * why.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.compose.foundation.gestures.DragGestureDetectorKt;
 
@@ -50,6 +53,18 @@
 import java.lang.reflect.Method;
 
 public final class LazyValueProvider implements NullaryFunction {
+   private static final String TAG = "LazyValueProvider";
+
+   /**
+    * Highest index with its own case in invoke, used only in the trace of the default branch. Raise
+    * it when a numbered case is added.
+    */
+   private static final int LAST_NUMBERED_INDEX = 28;
+
+   // Names of the hidden methods, shared by the lookups and by the messages about them.
+   private static final String THREAD_SESSION_NAME = "getThreadSession";
+   private static final String BEGIN_TRANSACTION_NAME = "beginTransaction";
+
    /**
     * Only chooses the switch branch in invoke and never changes after construction; despite the
     * name it is not a shared instance.
@@ -140,31 +155,47 @@
                // getDeclaredMethod reaches non-public methods, and setAccessible lets the returned
                // Method be invoked later. Catching Throwable also covers errors, not just
                // exceptions, raised during the lookup.
-               Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+               Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod(THREAD_SESSION_NAME);
                declaredMethod.setAccessible(true);
                threadSessionMethod = declaredMethod;
-            } catch (Throwable ignored) {
+               logLookupSuccess(declaredMethod);
+            } catch (Throwable failure) {
+               logLookupFailure(SQLiteDatabase.class, THREAD_SESSION_NAME, failure);
             }
 
             return threadSessionMethod;
          case 22:
             Method beginTransactionMethod = null;
+            // Declared outside the try so that the catch can tell how far the lookup got.
+            Class sessionClass = null;
 
             try {
                // Depends on the lazily held threadSessionMethod. If that value or its return type
                // is null, the result stays null and no further lookup is made.
                Method sessionMethod = (Method)((LazyValue)DatabaseConnection.threadSessionMethod).getValue();
                if (sessionMethod != null) {
-                  Class sessionClass = sessionMethod.getReturnType();
+                  sessionClass = sessionMethod.getReturnType();
                   if (sessionClass != null) {
                      // The lookup needs the exact parameter list (int, SQLiteTransactionListener,
                      // int, CancellationSignal). A mismatch throws NoSuchMethodException, which
-                     // the catch below turns into a null result.
+                     // the catch below logs and turns into a null result.
                      Class[] parameterTypes = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
-                     beginTransactionMethod = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
+                     beginTransactionMethod = sessionClass.getDeclaredMethod(BEGIN_TRANSACTION_NAME, parameterTypes);
+                     logLookupSuccess(beginTransactionMethod);
+                  } else {
+                     logLookupSkipped(BEGIN_TRANSACTION_NAME, "the thread session method has no return type");
                   }
+               } else {
+                  logLookupSkipped(BEGIN_TRANSACTION_NAME, "the thread session method is unavailable");
                }
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+               if (sessionClass != null) {
+                  logLookupFailure(sessionClass, BEGIN_TRANSACTION_NAME, failure);
+               } else {
+                  // Still null, so reading the thread session method failed before any lookup.
+                  Log.w(TAG, "Could not read the thread session method needed for " + BEGIN_TRANSACTION_NAME
+                     + " on API level " + Build.VERSION.SDK_INT, failure);
+               }
             }
 
             return beginTransactionMethod;
@@ -202,7 +233,78 @@
             ListSerializer cueListSerializer = new ListSerializer(cueSerializer, 0);
             return cueListSerializer;
          default:
+            // An index beyond the numbered cases may be chosen on purpose, so it is traced at debug
+            // level and not reported as a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Index " + this.INSTANCE + " is outside 0 to " + LAST_NUMBERED_INDEX
+                  + ", returning the glass action bar default");
+            }
+
             return GlassActionBarKt.createDefault();
       }
    }
+
+   /**
+    * Traces a method that was found. Silent unless debug logging is enabled for TAG.
+    */
+   private static void logLookupSuccess(Method method) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Resolved " + method + " on API level " + Build.VERSION.SDK_INT);
+      }
+   }
+
+   /**
+    * Warns that a lookup was never attempted because something it depends on is missing.
+    */
+   private static void logLookupSkipped(String methodName, String reason) {
+      Log.w(TAG, "Skipped lookup of " + methodName + " on API level " + Build.VERSION.SDK_INT
+         + ": " + reason);
+   }
+
+   /**
+    * Warns that a lookup threw, listing what the class does declare under the wanted name so that a
+    * changed signature can be told from a missing method.
+    */
+   private static void logLookupFailure(Class owner, String methodName, Throwable failure) {
+      StringBuilder message = new StringBuilder("Could not resolve ");
+      message.append(owner.getName()).append('.').append(methodName);
+      message.append(" on API level ").append(Build.VERSION.SDK_INT);
+      message.append("; declared under that name: ").append(describeOverloads(owner, methodName));
+      Log.w(TAG, message.toString(), failure);
+   }
+
+   /**
+    * Lists the signatures of all methods called methodName that owner declares, or "none". Never
+    * throws, because it runs while another failure is being handled.
+    */
+   private static String describeOverloads(Class owner, String methodName) {
+      try {
+         StringBuilder overloads = new StringBuilder();
+         for (Method candidate : owner.getDeclaredMethods()) {
+            if (candidate.getName().equals(methodName)) {
+               if (overloads.length() > 0) {
+                  overloads.append("; ");
+               }
+
+               appendSignature(overloads, candidate);
+            }
+         }
+
+         return overloads.length() == 0 ? "none" : overloads.toString();
+      } catch (Throwable unavailable) {
+         // Listing resolves the types of every declared method, which can fail on its own.
+         return "unknown (" + unavailable + ")";
+      }
+   }
+
+   private static void appendSignature(StringBuilder target, Method method) {
+      target.append(method.getReturnType().getName()).append(' ').append(method.getName()).append('(');
+      String separator = "";
+      for (Class parameterType : method.getParameterTypes()) {
+         target.append(separator).append(parameterType.getName());
+         separator = ", ";
+      }
+
+      target.append(')');
+   }
 }
